The mission top actions can be turned into an ID and a Bundle, but nothing turns those two back into an action. A screen that has to put off a navigation and resume it after being recreated must read the argument names by hand and choose the right action type itself. We want these actions to be restorable from their own action ID and arguments. An ID that does not belong to the mission top screen, or arguments lacking a required value, should give null instead of a half-built action. Existing callers and argument names must stay as they are.

Each action in MissionTopDirections writes itself into a Bundle through its arguments getter, and that is the only direction the class supports. The companion object is empty, so there is no function that accepts a Bundle and gives back an action. An action is a plain object, whereas an Int and a Bundle are what Android saved state can hold. Code that wants to keep a pending navigation therefore has the saving half ready and must write the restoring half itself.

Writing that half outside this class means repeating the strings "url", "title", "missionId", "missionTitle" and "destination", which today exist only as literals inside the three getters. It also means repeating the knowledge of which action writes which of them. A typing error in such a copy would not fail to compile. getString would return null for the misspelled name, and the mission ID would silently disappear from the restored navigation.

I put the reader in the companion object, as fromArguments, because this class already owns both the writing and the action types. It takes the action ID next to the Bundle, since the Bundle alone does not reliably identify the action. The health column action writes url, missionId and missionTitle, and the web view action writes those same three plus title. I could tell them apart by testing whether the title entry exists, but that would rest on null values being stored as entries, which is a fragile thing to build a decision on. The ID is already part of every action and answers the question directly.

The alternative is one reader per action type, in a companion of each data class. A caller restoring a pending navigation has an ID and does not yet know the type, so it would have to write the same when expression over IDs that I want to keep here. A single function returning NavDirections? suits that caller better, because NavDirections is all that is needed to navigate.

The getters and the reader have to agree on the names, so I move the five strings into private constants and use them on both sides. The values are the same as the literals, so the destinations receive the same entries as now. The constants stay private because callers should go through the actions and have no reason to build these Bundles themselves.

Take a web view action with url "https://example.com/a", title null, missionId "12" and missionTitle "Walk". Its getter gives a Bundle with those four entries, the title entry being null, and it does so both before and after this work. At present the only way back is to read the entries by hand. With the new function, passing R.id.action_mission_top_to_web_view and that Bundle gives an ActionMissionTopToWebView with the same four values, which equals the one we started from because the actions are data classes. The null title comes back as null, since getString returns null for a null entry.

Missing values need a decision. For the web view and health column actions the reader requires url, and for the menu action it requires destination but accepts a null url and title. That last case is real, because MissionDetailSheet creates the menu action with both set to null. If a required value is absent, the result is null. An empty Bundle with the menu ID therefore gives null, and I prefer that to picking a destination for the user, because opening a wrong screen is harder to notice than not navigating. An ID from some other screen also gives null through the else branch, so the caller has one failure case to handle. I do not throw, because saved state that cannot be used is something a screen should be able to ignore.

One limit belongs in the comment on the function. The action ID is a resource ID, and resource IDs can change from one build to the next. Keeping one in saved state is reasonable, but it should not go into a file or database that outlives the installed version, so the KDoc says so. The header comment also calls the companion empty, which stops being true, so it has to describe the new role. CallbackDispatcher refers to the Companion object and constructs actions directly, and both uses still compile because the companion keeps its default name and the constructors are not touched.

Tests should send each of the three actions through its own actionId and arguments and expect an equal action back, including one case with all nullable values null. They should also expect null for an unrelated ID, for a web view or health column Bundle without url, and for a menu Bundle without destination. A check of the literal key names in each Bundle is worth having too, because a round trip alone would still pass if a constant changed on both sides while the destination went on reading the old name.

@@ -2,8 +2,9 @@
  * Holds the navigation actions from the mission top screen, each a data class pairing a fixed
  * action ID with the values for its destination. Each arguments getter builds a new Bundle on
  * every read and writes every property under its own name. Nullable values are stored as null
- * entries rather than left out. The private constructor means only the nested types and the empty
- * companion can be used.
+ * entries rather than left out. The private constructor means only the nested types and the
+ * companion can be used. The companion holds the argument names and turns an action ID and its
+ * arguments back into the action they came from.
  */
 package com.ixvano.android.dhealthcare.ui.mission
 
@@ -24,10 +25,10 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("url", this.url)
-                result.putString("title", this.title)
-                result.putString("missionId", this.missionId)
-                result.putString("missionTitle", this.missionTitle)
+                result.putString(KEY_URL, this.url)
+                result.putString(KEY_TITLE, this.title)
+                result.putString(KEY_MISSION_ID, this.missionId)
+                result.putString(KEY_MISSION_TITLE, this.missionTitle)
                 return result
             }
     }
@@ -46,9 +47,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("destination", this.destination)
-                result.putString("url", this.url)
-                result.putString("title", this.title)
+                result.putString(KEY_DESTINATION, this.destination)
+                result.putString(KEY_URL, this.url)
+                result.putString(KEY_TITLE, this.title)
                 return result
             }
     }
@@ -67,12 +68,40 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("url", this.url)
-                result.putString("missionId", this.missionId)
-                result.putString("missionTitle", this.missionTitle)
+                result.putString(KEY_URL, this.url)
+                result.putString(KEY_MISSION_ID, this.missionId)
+                result.putString(KEY_MISSION_TITLE, this.missionTitle)
                 return result
             }
     }
 
-    companion object
+    companion object {
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MISSION_ID = "missionId"
+        private const val KEY_MISSION_TITLE = "missionTitle"
+        private const val KEY_DESTINATION = "destination"
+
+        /**
+         * Rebuilds an action from its ID and the Bundle its arguments getter wrote. Returns null if
+         * the ID is not a mission top action or a required value is missing. Action IDs can change
+         * between builds, so keep them in saved state only, not in permanent storage.
+         */
+        fun fromArguments(actionId: Int, arguments: Bundle): NavDirections? {
+            val url = arguments.getString(KEY_URL)
+            val title = arguments.getString(KEY_TITLE)
+            val missionId = arguments.getString(KEY_MISSION_ID)
+            val missionTitle = arguments.getString(KEY_MISSION_TITLE)
+            return when (actionId) {
+                R.id.action_mission_top_to_web_view ->
+                    url?.let { ActionMissionTopToWebView(it, title, missionId, missionTitle) }
+                R.id.action_mission_top_to_menu ->
+                    arguments.getString(KEY_DESTINATION)
+                        ?.let { ActionMissionTopToMenu(it, url, title) }
+                R.id.action_mission_top_to_health_column ->
+                    url?.let { ActionMissionTopToHealthColumn(it, missionId, missionTitle) }
+                else -> null
+            }
+        }
+    }
 }
